The popup menu test only covers the arguments field when it is empty, where the first and third text-field popup items must be disabled. Nothing checks that those items become usable once the field holds selected text. Add a case that does.

Today `popupMenusOfferTheirItems` covers one state of the arguments field. On the event thread it selects tab 3, clears `txtfDtc_Cnf_args` and dispatches a right-button press. It then asserts that components 0 and 2 of `jpTFMenu` are disabled and that component 1 reads "Paste". That shows the popup switches items off. A popup whose first and third items were always disabled would pass the same test, so half of the popup's logic goes unchecked.

I want a second case that puts text in the field, selects it and right-clicks. It should assert that components 0 and 2 are enabled and that component 1 still reads "Paste". The open-the-popup steps would then appear twice. So I am moving them into a private helper, `rightClickArgs(view, args, content)`. It selects the tab, sets the text, selects all of it and sends the press. The existing test calls it with `""` and keeps its comment and all its assertions. I am selecting the text rather than only filling the field because the first and third items probably depend on a selection, as cut and copy items usually do. Selecting all covers that case and also the case where mere content is enough. For the empty field, `selectAll` selects nothing, so the existing case behaves exactly as before.

One edge case is the caret. A right-button press should not move the caret or drop the selection, because the default caret only repositions on the left button. So the selection should still be there when the popup decides what to enable. Like the existing case, the new test hides the popup afterwards so it does not stay open for later tests.

As an example, with content `""` the field is empty. The press opens `jpTFMenu` with items 0 and 2 disabled, which is the unchanged assertion. With content `"-v"` the field holds "-v", fully selected. The same press should open the popup with items 0 and 2 enabled and "Paste" still at index 1.

@@ -115,20 +115,39 @@
         assertEquals("Select All", ((JMenuItem) pane.getComponent(0)).getText());
         assertEquals("Copy", ((JMenuItem) pane.getComponent(2)).getText());
         JTextField args = field(view, "txtfDtc_Cnf_args");
-        onEdt(() -> {
-            ((JTabbedPane) field(view, "tabPane")).setSelectedIndex(3);
-            args.setText("");
-            // A right-button press on the empty arguments field opens the text-field popup, whose
-            // first and third items are then checked to be disabled.
-            args.dispatchEvent(new MouseEvent(args, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            return null;
-        });
+        // A right-button press on the empty arguments field opens the text-field popup, whose
+        // first and third items are then checked to be disabled.
+        rightClickArgs(view, args, "");
         waitFor(() -> textField.isShowing());
         assertFalse(((JMenuItem) textField.getComponent(0)).isEnabled());
         assertEquals("Paste", ((JMenuItem) textField.getComponent(1)).getText());
         assertFalse(((JMenuItem) textField.getComponent(2)).isEnabled());
         // The popup is hidden so it does not stay open for later tests.
         onEdt(() -> { textField.setVisible(false); return null; });
+    }
+
+    @Test
+    public void textFieldPopupEnablesItsItemsWhenTheFieldHasText() throws Exception {
+        NormefenView view = mainView();
+        JPopupMenu textField = field(view, "jpTFMenu");
+        JTextField args = field(view, "txtfDtc_Cnf_args");
+        rightClickArgs(view, args, "-v");
+        waitFor(() -> textField.isShowing());
+        assertTrue(((JMenuItem) textField.getComponent(0)).isEnabled());
+        assertEquals("Paste", ((JMenuItem) textField.getComponent(1)).getText());
+        assertTrue(((JMenuItem) textField.getComponent(2)).isEnabled());
+        onEdt(() -> { textField.setVisible(false); return null; });
+    }
+
+    /** Selects the DTC Config tab, puts the text in the arguments field, selects it and right-clicks the field. */
+    private static void rightClickArgs(NormefenView view, JTextField args, String content) throws Exception {
+        onEdt(() -> {
+            ((JTabbedPane) field(view, "tabPane")).setSelectedIndex(3);
+            args.setText(content);
+            args.selectAll();
+            args.dispatchEvent(new MouseEvent(args, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+            return null;
+        });
     }
 
     @Test
